When the first page of invites comes back empty, the fragment hides the pull-to-refresh list and shows the empty-state image instead. From then on the user has no way to check for new invites, because there is no list left to pull. The only thing that reloads is an enrollment event, and even then the loading indicator sits on a hidden list.

Tapping the empty-state image should reload the invites from the first page and show the loading state while it runs. The enrollment reload should also bring the list back into view.

Today a full load that returns a code-0 payload with an empty invite list, with refresh false, sets emptyImage to VISIBLE and listView to GONE. It also forces currentPage and totalPages to 1. listView is the only control that can start a new load: it is in Mode.BOTH and its refresh listener is the pull path. Once the list is gone, the screen is a dead end. The empty image has no click listener. setListeners wires only applyButton and the two dialog buttons.

The one remaining way back is onEventMainThread on INVITE_ENROLL. It sets lastId to null, calls loadingHelper.showLoading() and runs a LoadInvitesTask(false). It does not touch visibility. The loading overlay was attached to listView in initLoading, so while listView is GONE the spinner is probably not seen. The user keeps looking at the empty image until the result arrives.

I want the empty image itself to act as a reload button. I also want every full reload to go through one routine. That routine resets the cursor, hides emptyImage, makes listView visible, shows loading and starts a LoadInvitesTask(false). onActivityCreated and onEventMainThread already hold two copies of almost the same three lines, and a third caller would make three. So I pull them into a private reloadFromStart() and call it from all three places.

The listener lives in this fragment as a small anonymous View.OnClickListener and not in the shared clickListener. InviteListClickListener is defined elsewhere in the program, is constructed with the fragment here, and probably switches on view ids. Adding a case there would spread one feature over two files. The empty image needs nothing from that listener. It also made sense to consider making the list still pullable in the empty state by keeping it visible behind the image. But that would change the layout behaviour the handleResult comments describe, and a tap target is simpler to discover.

One detail is ordering. onActivityCreated currently starts the task before showLoading, and the event handler does the opposite. The helper always calls showLoading first. onPostExecute runs later on the main thread, so it cannot run before the current method returns. The observable result is the same in both callers. The comment about the null cursor and onPreExecute moves with the code into the helper. I also update the header comment and the empty-branch comment in handleResult so they mention the tap.

Edge cases. A second tap cannot start a parallel full load, because the tap hides the image at once. The image only comes back when another full load returns an empty page. If the reload returns null, showRetry() runs. The list is now visible, so the retry overlay is actually seen rather than hidden with listView. If the reload returns a non-zero code, showRetry(msg) runs and both page counters go back to 1, exactly as before. A code-0 response with a null payload changes nothing. That leaves listView visible with the loading overlay still showing, the same state the enrollment path would leave today.

A worked example. The first load returns an empty page, so emptyImage is VISIBLE, listView is GONE, and currentPage and totalPages are both 1. At present, tapping the image does nothing. Under the new code the tap sets lastId to null, hides the image, shows the list with the loading overlay and requests the first page. If that page now holds three invites, the adapter is cleared and receives them, currentPage becomes 1, totalPages takes the server's total_page, and the list stays visible. If the page is still empty, the image returns and the counters are 1 again. For an INVITE_ENROLL arriving in the empty state, the only difference from today is that the list and its loading overlay come into view immediately instead of after the result.

A test should pin down four things. After an empty first page, a click on emptyImage issues a request with a null lastId and switches visibility to the list. A non-empty response then shows the invites with currentPage 1. An empty response shows the image again. The INVITE_ENROLL path should produce the same request and visibility switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the invites for one game in a list that loads more when pulled from the bottom, with an
- * invite count label, an apply button and an image for the empty state. LoadInvitesTask fetches
- * one page through RecruitStore using lastId as a cursor. With refresh false it rebuilds the list
+ * invite count label, an apply button and an image for the empty state that starts a full reload
+ * when tapped. LoadInvitesTask fetches one page through RecruitStore using lastId as a cursor.
+ * With refresh false it rebuilds the list
  * from the first page, and with refresh true it appends the next page. The paging fields lastId,
  * currentPage and totalPages are package-visible state updated after each response. The fragment
  * listens on EventBus from onCreate to onDestroy, and an INVITE_ENROLL event triggers a full
@@ -107,11 +108,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null cursor makes the first request start from the beginning of the list; the overlay
-        // is set to loading here because the task's onPreExecute does not touch it.
-        lastId = null;
-        new LoadInvitesTask(false).parallelExecute();
-        loadingHelper.showLoading();
+        reloadFromStart();
     }
 
     private void initViews() {
@@ -142,11 +139,34 @@
 
         dialogConfirm.setOnClickListener(clickListener);
         dialogCancel.setOnClickListener(clickListener);
+        // The empty-state image replaces listView, so pulling is no longer possible there; a tap
+        // on it starts a full reload instead.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
     }
 
     private void initLoading() {
         loadingHelper = new LoadingHelper(new InviteListRetryClickListener(this));
         loadingHelper.attach(LayoutInflater.from(getActivity()), listView);
+    }
+
+    /**
+     * Starts a full reload from the first page. The empty-state image is hidden and listView shown
+     * again first, so the loading overlay attached to listView is visible; an empty result brings
+     * the image back.
+     */
+    private void reloadFromStart() {
+        // A null cursor makes the request start from the beginning of the list; the overlay is set
+        // to loading here because the task's onPreExecute does not touch it.
+        lastId = null;
+        emptyImage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadingHelper.showLoading();
+        new LoadInvitesTask(false).parallelExecute();
     }
 
 
@@ -234,7 +254,7 @@
                             // An empty next page leaves the invites already listed on screen.
                             if (!refresh) {
                                 // A full load that returns nothing swaps the list for the
-                                // empty-state image.
+                                // empty-state image, which starts a full reload when tapped.
                                 emptyImage.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             }
@@ -276,13 +296,11 @@
     /**
      * greenrobot EventBus delivers to onEventMainThread on the main thread. INVITE_ENROLL comes
      * from InviteApplyActivity after a successful enrollment and causes a reload from the first
-     * page.
+     * page, bringing the list back into view if the empty-state image was showing.
      */
     public void onEventMainThread(EventMessage event) {
         if (event.getType() == EventType.INVITE_ENROLL) {
-            lastId = null;
-            loadingHelper.showLoading();
-            new LoadInvitesTask(false).parallelExecute();
+            reloadFromStart();
         }
     }
 
